When a championship race ends, the recap screen silently updates the ranking table, or jumps straight to the finish screen after the last race. The player never learns who won the race just run. Show a short message naming the race winner after each completed race.

On a successful result, the finishing order arrives as the intent action, split on '#' into the standings list. Those positions only become points. Nothing tells the player who finished first. After the final track, the activity starts MenuChampionshipFinish and closes, so the last race's outcome is never surfaced anywhere on this screen. For intermediate races, the refreshed table shows only cumulative points. A 10-point jump is easy to miss, and it only covers opponents anyway.

The winner is simply the head of the standings list. I prefer that to recording the opponent that lands at position 0 inside the scoring loop. The loop only walks cup.opponents, so if a name outside that array finishes first, presumably the player, the loop would never see it. Reading standings.get(0) names whoever crossed the line first, whoever that is. I put this in a small private helper next to showRace. The scoring loop stays untouched, and onActivityResult gains one call.

The call goes after c.save(this) and before the finish/next-race branch, so both paths announce the winner. A toast created with the activity context still appears when finish() follows right after. Edge cases come from how split behaves. An action of "#" splits to an empty array, so the list is empty and get(0) would throw. An empty action splits to a single empty string. Names may also carry stray spaces. The helper returns early for an empty list and for a blank trimmed name, so malformed results show nothing instead of crashing. Scoring, saving, the aborted-race toast and the request-code check all stay exactly as they are.

Here is an example. For the action "A#B#C", the present code adds 10, 6 and 3 points to whichever of those are opponents and says nothing. With the change it also shows "A wins the race". For the action "#", the present code awards no points. The new code does the same and shows no toast. A test should pin both cases. It should also confirm the message still appears on the race that completes the cup, just before the finish screen opens.

@@ -52,6 +52,21 @@
 		st.setOnClickListener(new ChampionshipStartListener(this, cup, c));
 	}
 
+	/**
+	 * Shows who crossed the line first, taken from the head of the finishing order. An empty
+	 * order or a blank first name shows nothing.
+	 */
+	private void announceWinner(List<String> standings) {
+		if (standings.isEmpty()) {
+			return;
+		}
+		String winner = standings.get(0).trim();
+		if (winner.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, winner + " wins the race", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 is handled; a non-OK result just shows a toast and leaves the saved
@@ -94,6 +109,8 @@
 			// Saved before branching because showRace loads the championship again and must see
 			// the new race count.
 			c.save(this);
+			// Announced for every race, including the last one before the finish screen opens.
+			announceWinner(standings);
 			// Once every track is raced, showRace would index past the track array, so the finish
 			// screen opens instead and this activity closes.
 			if (finish) {
